The exchange data carries both the points an exchange needs and the points the user has. It cannot say whether the user can afford the exchange, or how many points are missing. Every screen would have to redo that comparison itself. The object should answer both questions.

Today the class only stores the numbers as plain int fields: needIntegral and integral, each with a getter and setter. The presenter passes both to the view as a pair and shows the price from money and needIntegral. So any decision about whether the exchange button should be enabled, or what "you need N more points" message to show, has to compare the two values somewhere outside the object. That logic belongs with the data that defines it.

I want two read-only derived methods next to the existing accessors. isIntegralEnough returns integral >= needIntegral. getIntegralShortfall returns Math.max(0, needIntegral - integral), so it never goes negative. I considered checking against cardExchange's own needIntegral instead, but the field comment already says nothing keeps the two in step. The presenter reads the outer needIntegral, so the checks use the outer field too, and I say so in the comment. These are methods with no backing fields, so the Gson parsing in the API layer is unaffected, and none of the current getters change.

The int-field comment needs mending, because the 0 defaults now have a consequence. If the response leaves out needIntegral, the exchange looks affordable. I note that next to the default rather than silently treating 0 as "unknown", because changing the default would alter what getNeedIntegral returns to existing callers. A test should pin down the equal case, where integral equals needIntegral: it counts as enough and the shortfall is 0. It should also pin down the all-defaults case and a normal shortfall.

As examples: with needIntegral 500 and integral 320, today a caller can only fetch 500 and 320. With the new methods, isIntegralEnough is false and getIntegralShortfall is 180. With integral 800 against the same 500, isIntegralEnough is true and the shortfall is 0, not -300.

@@ -62,7 +62,9 @@
      */
     private CardExchangeVo cardExchange;
     /**
-     * Every int field defaults to 0 when the source does not set it.
+     * Every int field defaults to 0 when the source does not set it, so a missing needIntegral
+     * makes the exchange look affordable to isIntegralEnough. The checks below read this
+     * needIntegral, not the one on cardExchange.
      */
     private int needIntegral;
     private int money;
@@ -124,4 +126,18 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Whether the user's integral covers needIntegral for this exchange.
+     */
+    public boolean isIntegralEnough() {
+        return integral >= needIntegral;
+    }
+
+    /**
+     * Points still missing before the exchange is possible, or 0 when integral already covers it.
+     */
+    public int getIntegralShortfall() {
+        return Math.max(0, needIntegral - integral);
+    }
 }
